The code in TypeImageActivity that picks between a single image and a list of documents is hard to read. It compares tipo_doc with bare 0 and 1, works on the documents through an implicit receiver, repeats the same visibility switch in both branches, and keeps the list adapter in a lateinit property that only one branch fills. Please make it state plainly which document kind is handled, which documents it works on and which view is shown. The screen must behave exactly as today for every tipo_doc value and for an item without documents.

The part of setupUI that matters here takes the documento collection of mGrowing, looks at its first document and switches on tipo_doc. A value of 0 hides rv and shows ivImg, and a value of 1 does the opposite and fills rv with a DocumentAdapter. The behaviour is sound. The trouble is that a reader has to reconstruct the meaning of almost every line from the code around it, and the comment above the when has to explain in prose what 0 and 1 stand for.

The bare numbers are the first thing to fix. I want the two known kinds to have names, TIPO_DOC_IMAGE for 0 and TIPO_DOC_LIST for 1, so that the branch labels say what they select. I keep them as plain Int constants and do not introduce an enum, because tipo_doc is a field of the document model and probably arrives from a server. An enum would need a mapping step and a decision about unknown values, which the present when already settles by doing nothing. The constants go in a private companion object, since they describe only what this screen does with the value. GrowingWithThomasActivity also has a bare 0, which maps to this activity, but that is probably a different code, so sharing the constant would suggest a link I have not checked.

The second point is the run block. Inside it, isNotEmpty() has no visible receiver, and this means the documents and not the activity. That is easy to misread in DocumentAdapter(this), because passing this from an activity usually means passing a Context. With let and a parameter called documents, the emptiness check, the first() call and the adapter argument all name the collection. The safe call on mGrowing itself can go as well, because the property is declared as a non-null GrowingItem. The safe calls on detalle and documento stay, so an item without either still skips the whole block.

I considered flattening the function with early returns. That would save two levels of nesting, but it would also re-indent both branches for little gain once the names are in place. Keeping the structure leaves the comment about empty documents true where it stands: with an empty collection, neither view's visibility is changed.

The adapter property is the third awkward piece. It is a private lateinit var, and the list branch assigns it and then immediately passes it to rv.setAdapter. The property therefore carries a value over one blank line, and in the image case it stays uninitialized, so any later read of it would throw. Assigning the new DocumentAdapter directly to rv.adapter removes that state. The view keeps the reference it needs, and the lambda that opens urldescarga is the same. The comment that speaks of leaving the adapter unset has to change too, because afterwards it is rv that has no adapter.

Finally, both branches spell out the same switch between rv and ivImg, in four assignments that mirror each other. A small private showOnly(view) makes one of the two visible and the other GONE, so each branch says only which view it wants. It compares by identity with rv and ivImg and sets rv first, which is the order both branches use now. It must be called only from the two known branches and never before the when, otherwise an unknown kind would start to change the layout defaults.

Take an item whose first document has tipo_doc 1 and whose second has tipo_doc 0. Today the 1 branch runs, rv becomes VISIBLE, ivImg becomes GONE, and the adapter receives both documents. Afterwards TIPO_DOC_LIST matches the same 1, showOnly(rv) gives the same two visibilities, and DocumentAdapter(documents) receives the same two documents. With a first document of tipo_doc 2, no branch matches before or after, so neither visibility is touched and rv gets no adapter.

Nothing changes for callers. The class keeps its name and its superclass, which matters because GrowingWithThomasActivity and a Java test both refer to the class itself. The removed property is private, and so are the constants and the helper, so no other class can depend on any of them.

A test worth having would start the activity with a first document of each kind and check the visibility of rv and ivImg. In the list case it should also check that the adapter covers every document, including the first. A third case with a value such as 2, and a fourth with an empty collection, should pin down that both views keep their layout visibility.

@@ -19,10 +19,16 @@
 
 class TypeImageActivity : SPSABaseActivity<ViewModel>() {
 
+    // The values of tipo_doc this screen can show; the first document's value picks the view.
+    private companion object {
+        const val TIPO_DOC_IMAGE = 0
+        const val TIPO_DOC_LIST = 1
+    }
+
     // Starts as an empty GrowingItem so the property holds an object before verifyExtras assigns
     // the one from the intent.
     private var mGrowing: GrowingItem = GrowingItem()
-    private lateinit var adapter: DocumentAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_image)
@@ -37,38 +43,40 @@
 
     override fun viewName() = mGrowing.titulo ?: "Creciendo con Tomás"
 
+    // Shows the given one of rv and ivImg and hides the other.
+    private fun showOnly(view: View){
+        rv.visibility = if(view === rv) View.VISIBLE else View.GONE
+        ivImg.visibility = if(view === ivImg) View.VISIBLE else View.GONE
+    }
+
     private fun setupUI(){
         enableBackButton()
         setActionBarTitleColor(viewName())
 
-        mGrowing?.detalle?.documento?.run {
+        mGrowing.detalle?.documento?.let { documents ->
             // With no documents, neither view's visibility is changed, so both keep their layout
             // defaults.
-            if(isNotEmpty()) {
+            if(documents.isNotEmpty()) {
                 // The first document decides between an image or a list of downloads
-                val document = this.first()
-                // Example: a first document with tipo_doc 1 shows every document in the list,
-                // including any with tipo_doc 0; any value other than 0 or 1 changes nothing and
-                // leaves the adapter unset.
+                val document = documents.first()
+                // Example: a first document with TIPO_DOC_LIST shows every document in the list,
+                // including any with TIPO_DOC_IMAGE; any other value changes nothing and leaves
+                // rv without an adapter.
                 when(document.tipo_doc){
-                    0->{
-                        rv.visibility=View.GONE
-                        ivImg.visibility= View.VISIBLE
+                    TIPO_DOC_IMAGE->{
+                        showOnly(ivImg)
                         DefaultImageLoader().loadImageLoading(ivImg, pbImg, document.imagen)
                         // The click opens the same imagen URL that was loaded, not the document's
                         // urldescarga.
                         ivImg.setOnClickListener { mOpenWebPage(document.imagen) }
                     }
-                    1->{
-                        rv.visibility = View.VISIBLE
-                        ivImg.visibility = View.GONE
+                    TIPO_DOC_LIST->{
+                        showOnly(rv)
                         // The whole documento list is passed, so the list also shows the first
                         // document.
-                        adapter = DocumentAdapter(this) {
+                        rv.adapter = DocumentAdapter(documents) {
                             mOpenWebPage(it.urldescarga)
                         }
-
-                        rv.setAdapter(adapter)
                     }
                 }
             }
